Agents shown in the expandable tree list all report level 0, however deep they sit, so the adapter cannot tell a sub-agent from its parent. treeLevel exists, but nothing keeps it in step with the tree.

The reported level should follow real depth, with a top agent still at 0. Giving an agent its children, or changing its treeLevel, should re-level everything below it. It should also be possible to add sub-agents to an agent later and take one out again, with levels kept right and an agent never placed below itself. Stored child counts stay untouched.

AgentBean implements IExpandable, and getLevel is how an item tells the list adapter how deep it sits. Today that method returns a constant 0, and its own comment admits that treeLevel is not consulted. A top agent, its sub-agent and that sub-agent's sub-agent are therefore indistinguishable by level. Anything in the adapter that compares levels, such as finding the parent row of an item, probably cannot work properly for nested agents.

The obvious first move is to have getLevel use treeLevel, but that alone fixes little. The field starts at 1 for every object made with the no-argument constructor, and setChildList only stores the reference it is given. Unless some caller stamps each child by hand, the whole tree stays at 1 and the answer is still flat. The cause is really twofold: the level is not reported, and nobody maintains it.

Take a root R with child A, and A with child B, all built with the no-argument constructor. Under the present lines, A.setChildList with B and then R.setChildList with A leaves treeLevel at 1 on all three, and getLevel gives 0, 0 and 0. With the new behaviour the first call puts B at 2, and the second puts A at 2 and carries B on to 3. getLevel then gives 0, 1 and 2.

That example also shows why the level has to travel down the whole subtree and not just one step. Trees can be assembled from the bottom up, in which case A does not know its final depth when it receives B. So I make setTreeLevel re-level the children, each of which does the same through its own setTreeLevel. The order of assembly then stops mattering, and a single call on the top agent is enough to straighten out everything below it.

An alternative is to compute depth on demand from a parent reference. The class has a child list but I would have to introduce a back pointer, keep it correct, and decide what happens to it when the object is parcelled. treeLevel already exists, and its comment says the Parcel constructor restores the written value, so keeping that stored number right is the smaller and safer route.

I also consider refreshing levels lazily, whenever the children are read. That would catch lists filled directly, but a getter that rewrites other objects is surprising, and getChildList is documented as simply handing out the shared list. I prefer that only calls which change the tree change levels. The price is that someone who adds to the returned list directly bypasses the levelling, and the comment on ChildList should say so.

That price is why adding children needs a proper entry point. AgentApi.getAgentList takes a parentId, so sub-agents are probably fetched one parent at a time and attached afterwards. I give the bean addChildren for a fetched list and addChild for a single agent. Both append to the existing list object rather than replacing it, so whoever already holds that list sees the new entries. If there is no list yet, one is created.

Appending in place has one consequence: if a caller has supplied a fixed-size or read-only list through setChildList, addChildren fails with whatever exception that list throws. Copying into a fresh list would avoid this but would silently break the sharing the ChildList comment promises, so I keep the sharing. A null argument to addChildren means nothing to add, which suits a class whose own child list may be null. An empty argument on an agent without a list leaves it with an empty one.

Recursion makes cycles matter. If an agent ends up somewhere beneath itself, re-levelling never reaches a bottom. For additions I check beforehand whether any new child is this agent or already holds it in its subtree, and throw IllegalArgumentException if so. The check covers the whole incoming list before anything is appended, so a rejected call leaves the tree as it was. Adding R under B in the example above is refused, and R, A and B keep levels 1, 2 and 3.

setChildList does not get that check, because it accepts any list today and I do not want to attach a new exception to an existing setter. A cyclic list passed there now overflows the stack during levelling instead of being stored quietly. Such a structure is not a tree and could hardly be displayed anyway, so I accept that. Null entries within a list are a different matter: the setter stores them today, so levelling steps over them.

Removal is the counterpart. removeChild takes a direct child out of the list and puts it back at the root level, which also pulls its own descendants up. Removing A from R returns true and leaves A at 1 and B at 2, so getLevel gives 0 and 1. Removing something that is not a direct child returns false and touches no levels. Matching follows the list's own equality, which is probably plain identity for these beans.

The two numbering schemes need care. treeLevel starts at 1 while the adapter counts from 0, so getLevel subtracts the root level, which I name as a constant shared by the field default, the removal and the subtraction. A treeLevel of 0 or less can be set by a caller, and I report it as 0 rather than a negative number. A parent set to 0 would then share adapter level 0 with its children at 1; that is still no worse than today, and getTreeLevel keeps returning exactly what was set.

For existing callers, the visible differences are limited. An agent whose treeLevel is never raised still reports 0. Code that stamps children itself as parent plus one gets the same numbers as before. Code that puts some other value on children before calling setChildList sees it overwritten, which is the point of the change. I leave directChildCount and allChildCount alone when children are added or removed, because they are stored figures and may well cover agents that are not loaded.

Tests should pin down the R, A, B case built both top down and bottom up, expecting 0, 1 and 2 from getLevel each time. They should also cover setTreeLevel on the root moving the whole subtree, additions to an agent with and without a list, a refused cycle leaving the child list unchanged, and removal resetting the detached branch. One more case deserves checking: objects filled by a JSON converter probably bypass the setters, so a nested result needs a setTreeLevel call on its top agent before display.

@@ -14,14 +14,22 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentBean implements Parcelable, IExpandable, MultiItemEntity {
     /**
-     * Defaults to 1 for objects made with the no-argument constructor; the Parcel constructor
-     * overwrites it with the written value. getLevel does not return it.
-     */
-    private int treeLevel = 1;
+     * treeLevel of an agent that has no parent in the tree.
+     */
+    private static final int ROOT_TREE_LEVEL = 1;
+
+    /**
+     * Depth in the tree, counted from ROOT_TREE_LEVEL, which is also the default for objects made
+     * with the no-argument constructor; the Parcel constructor overwrites it with the written
+     * value. getLevel derives the adapter level from it.
+     */
+    private int treeLevel = ROOT_TREE_LEVEL;
 
     private String addressStreet;
     private boolean archive;
@@ -109,6 +117,8 @@
     /**
      * Child nodes, possibly null. The getter, the setter and getSubItems all hand out this same
      * list object without copying, so a change made through any of them shows up in the others.
+     * Agents put straight into that list keep the treeLevel they had; setChildList, addChild and
+     * addChildren are the calls that set it.
      */
     private List<AgentBean> ChildList;
 
@@ -164,8 +174,24 @@
         return treeLevel;
     }
 
+    /**
+     * Sets the level of this agent and re-levels its whole subtree, so that every sub-agent is one
+     * deeper than its parent.
+     */
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
+        levelChildren(ChildList);
+    }
+
+    private void levelChildren(List<AgentBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (AgentBean child : children) {
+            if (child != null) {
+                child.setTreeLevel(treeLevel + 1);
+            }
+        }
     }
 
     public int getAllChildCount() {
@@ -180,8 +206,69 @@
         return ChildList;
     }
 
+    /**
+     * Stores the list itself and sets the level of every agent in it from the level of this one.
+     */
     public void setChildList(List<AgentBean> childList) {
         ChildList = childList;
+        levelChildren(childList);
+    }
+
+    /**
+     * Adds one sub-agent; see addChildren.
+     */
+    public void addChild(AgentBean child) {
+        addChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Appends sub-agents to the current ChildList, creating it if there is none, and levels them
+     * below this agent. allChildCount and directChildCount are left as they are.
+     *
+     * @throws IllegalArgumentException if this agent is one of the children or sits below one of
+     *                                  them; nothing is added in that case
+     */
+    public void addChildren(List<AgentBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (AgentBean child : children) {
+            if (child != null && child.containsAgent(this)) {
+                throw new IllegalArgumentException("An agent cannot be placed below itself");
+            }
+        }
+        if (ChildList == null) {
+            ChildList = new ArrayList<>();
+        }
+        ChildList.addAll(children);
+        levelChildren(children);
+    }
+
+    /**
+     * Takes a direct sub-agent out of ChildList and makes it the root of its own subtree again.
+     *
+     * @return false if the agent is not a direct child of this one
+     */
+    public boolean removeChild(AgentBean child) {
+        if (child == null || ChildList == null || !ChildList.remove(child)) {
+            return false;
+        }
+        child.setTreeLevel(ROOT_TREE_LEVEL);
+        return true;
+    }
+
+    private boolean containsAgent(AgentBean agent) {
+        if (this == agent) {
+            return true;
+        }
+        if (ChildList != null) {
+            for (AgentBean child : ChildList) {
+                if (child != null && child.containsAgent(agent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getTypeStr() {
@@ -421,7 +508,8 @@
 
     @Override
     public int getLevel() {
-        // Fixed at 0 for every instance; treeLevel is not consulted here.
-        return 0;
+        // The adapter counts levels from 0, treeLevel from ROOT_TREE_LEVEL. A treeLevel set below
+        // the root level is reported as 0.
+        return Math.max(0, treeLevel - ROOT_TREE_LEVEL);
     }
 }
